When one review in a page of topic replies has a missing field or a number that does not parse, the whole page is thrown away. Rows already drawn for that page disappear again and the page counters stay put, so the next "load more" asks for the same page. It fails the same way, and the list can never get past that page. One broken entry should cost only its own row. The other reviews of the page should still appear, and paging should move on as it does after a clean page.

Today onSuccess walks the content list of the ResultEntity and does everything for one review in a single pass. It converts the entry to a map, parses MeiLiLevel, WealthLevel, Gender, IsSHLVip, ReviewId, UserId and IsAnonymous, inflates the row, fills in the views, and adds the row to reviewContainer. Only then does it move on to the next entry. Content, Created and, for named reviewers, headImgURL are read in the middle of filling in the views. A call like map.get("headImgURL").toString() throws a NullPointerException when the key is absent, and Integer.parseInt throws on bad text. Either exception escapes the loop to the single catch at the bottom.

That catch is a rollback. It removes every child from rowsBefore to the end, and it skips the assignments to pageTotal and currentPage because they come after the loop. The comment on onSuccess says so directly: the next request asks for the same page again. That is reasonable for a transient network problem. It is the wrong answer for bad data. The server returns the same page with the same broken entry, the same exception fires, and the same rollback runs. The user is stuck on that page for good, and every review after the broken one is hidden along with the good ones before it.

The fix I want is to contain the failure to the entry that causes it. I split the work into two phases. In the first phase every entry is turned into a small holder of already parsed values, each inside its own try. An entry that throws is skipped, with its stack trace printed as the outer catch already does. In the second phase a row is built for each holder that parsed completely. After that the existing page bookkeeping and load-more handling run unchanged. The holder is a private static nested class, ReviewRow. It has plain fields for the two levels, the user name, gender, the vip and anonymous flags, reviewId, userId, content, created time and the avatar URL. A private method parseReview(Map) fills it in.

I considered simply wrapping the existing loop body in a try and continuing on failure. That has a problem. If the exception comes after the row is inflated but before addView, nothing is added, which is fine. But the reading of fields is spread between view setup calls, so a half-configured row would only be safe because addView happens last. That ordering is easy to break later. Parsing everything first makes the rule clear: a review either has all of its values or it produces no view at all. It also means the row-building loop no longer touches the map.

Which fields parseReview requires has to match what the present code requires, or I would quietly change which reviews are shown. Today every review needs MeiLiLevel, WealthLevel, UserName, Gender, IsSHLVip, ReviewId, UserId, IsAnonymous, Content and Created. headImgURL is only read in the non-anonymous branch. So parseReview reads headImgURL only when anonymous is false. An anonymous review without an avatar URL still gets a row, as it does now. For IsSHLVip and IsAnonymous the old code set a boolean only when the value was exactly 1. Comparing the parsed int with 1 gives the same result for every input.

The row-building loop keeps its body nearly as it is. It declares local meiliLevel, wealthLevel and gender copied from the holder, because the anonymous branch zeroes both levels and the gender checks further down read gender by that name. The remaining lines now read from row instead of from locals. The nick, content and time views get row.userName, row.content and row.created. The avatar listener and the reply listener get row.userId, row.reviewId and row.userName. loadImage gets row.headImgURL, and the vip icon checks row.vip. `this` inside that loop is still the callback, so ReviewAvatarClickListener and ReviewReplyClickListener receive the same object as before, and their use of callBack.fragment keeps working. The trailing i++ belongs to the parsing loop now, so the building loop is a plain for-each.

The outer catch and its rollback stay. Gson can still fail on the whole body. getContent() can still be null, and that throws in the loop condition, outside the per-entry try. Inflation, DensityUtil.getLevelIcon or loadImage can still throw while rows are being built. In all of those cases the page should be retried exactly as today. The example comment about views 20 and 21 still describes the building phase correctly, so I leave it. The header comment at the top of the file promises one row per review, and the comment on onSuccess promises a full rollback on any missing field. Both become false, so I rewrite them to say that malformed reviews are skipped and that other failures still roll back.

The per-entry try also wraps JsonUtil.toMap, so an entry that cannot be turned into a map is skipped like any other broken entry. I catch Exception rather than only the NullPointerException and NumberFormatException I expect. That matches the outer catch, and it covers whatever JsonUtil.toMap may throw, which I have not checked.

Take a concrete case. rowsBefore is 10 and the server returns a page of 10 reviews. The fourth review is not anonymous and has no headImgURL. Under the present lines, rows for reviews one to three are added as children 10, 11 and 12. The fourth throws at map.get("headImgURL").toString(), and the catch removes children 10 to 12. pageTotal and currentPage keep their old values, and finishLoading runs. The next load repeats exactly this. Under the new lines, parsing skips the fourth review and nine holders remain. Nine rows are added as children 10 to 18, pageTotal is taken from the result, currentPage becomes page, and the load-more view is updated as before.

A second case is a review with Gender "x". Today Integer.parseInt throws before anything is inflated for that entry, but earlier rows of the page are still rolled back. Now that entry alone is dropped. The anonymous case without headImgURL gives a full row both before and after, with the nick set to 匿名 and both level icons hidden.

There is one edge worth stating. If every entry of a page is malformed, the building loop adds nothing, but the counters still advance to that page. I think that is right. The alternative is the same endless retry this work exists to end, and the load-more view then behaves as it would after an empty page.

Nothing outside this class needs to change. TopicDetailFragmentNew still constructs the callback with the fragment, the inflater and the page. The two listener classes still receive the callback plus plain ints and a string. The fields the fragment exposes are written in the same order, with the same values, for any page that parses cleanly. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map.

A test should pin down four things. A clean page produces one row per entry and sets currentPage to page. A page with one named entry lacking headImgURL produces one row fewer and still sets currentPage. An anonymous entry without headImgURL still produces a row. A body that Gson cannot parse leaves the child count and both counters unchanged, and finishLoading still runs in every case.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of topic reviews and adds one inflated row per review to the fragment's
- * reviewContainer. It fills in name, text, time, avatar, gender, VIP and level icons, and wires up
+ * Parses one page of topic reviews and adds one inflated row per well-formed review to the
+ * fragment's reviewContainer; a review that fails to parse is skipped on its own. It fills in name,
+ * text, time, avatar, gender, VIP and level icons, and wires up
  * the avatar and reply buttons. After a full page it updates pageTotal and currentPage and the
  * load-more view. Both paths end by calling finishLoading.
  */
@@ -18,6 +19,8 @@
 import com.rentenia.tools.JsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -45,9 +48,11 @@
 		fragment.finishLoading();
 	}
 	/**
-	 * Any missing field or bad number throws and is caught. Rows of this page added before it are
-	 * taken away again, and pageTotal and currentPage are left unchanged, so the next request asks
-	 * for the same page again.
+	 * Each review is parsed on its own before any row is built. A review with a missing field or a
+	 * bad number is skipped and the rest of the page is still shown, so one broken entry cannot keep
+	 * the list from moving past its page. Any other failure throws and is caught. Rows of this page
+	 * added before it are taken away again, and pageTotal and currentPage are left unchanged, so the
+	 * next request asks for the same page again.
 	 */
 	public final void onSuccess(String s){
 		int i;
@@ -57,24 +62,22 @@
 		Gson gson = new Gson();
 		try{
 			ResultEntity resultEntity =gson.fromJson(s, ResultEntity.class);
-			// Every field arrives as text and is parsed. For IsSHLVip and IsAnonymous, only the
-			// value 1 counts as true.
+			// Every review is parsed on its own first. A review that fails to parse is skipped with
+			// its stack trace printed, and only the reviews that parsed completely get a row.
+			List<ReviewRow> rows = new ArrayList<ReviewRow>();
 			for (i=0; i<resultEntity.getContent().size();) {
-			    Map map=JsonUtil.toMap(resultEntity.getContent().get(i));
-				float meiliLevel = Float.parseFloat(map.get("MeiLiLevel").toString());
-				float wealthLevel = Float.parseFloat(map.get(("WealthLevel")).toString());
-				String userName = map.get(("UserName")).toString();
-				int gender = Integer.parseInt(map.get(("Gender")).toString());
-				int isVip = Integer.parseInt(map.get(("IsSHLVip")).toString());
-				int reviewId = Integer.parseInt(map.get(("ReviewId")).toString());
-				int userId = Integer.parseInt(map.get(("UserId")).toString());
-				int isAnonymous = Integer.parseInt(map.get(("IsAnonymous")).toString());
-				boolean vip = false;
-				if(isVip==1)
-					vip=true;
-				boolean anonymous = false;
-				if(isAnonymous==1)
-					anonymous=true;
+				try {
+					Map map=JsonUtil.toMap(resultEntity.getContent().get(i));
+					rows.add(parseReview(map));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				i++;
+			}
+			for (ReviewRow row : rows) {
+				float meiliLevel = row.meiliLevel;
+				float wealthLevel = row.wealthLevel;
+				int gender = row.gender;
 				View view = inflater.inflate(R.layout.topic_detail_review_list_item, null);
 				ImageView avatarView = (ImageView)view.findViewById(R.id.topic_detail_list_item_imageView_avatar);
 				TextView nickView = (TextView)view.findViewById(R.id.topic_detail_list_item_textView_nick);
@@ -89,23 +92,23 @@
 				// Gender 0 gets the female default avatar and any other value the male one. For
 				// named reviewers loadImage later replaces it.
 				avatarView.setImageResource(gender!=0?R.drawable.default_avatar_male:R.drawable.default_avatar_female);
-				nickView.setText(map.get("UserName").toString());
-				contentView.setText(map.get("Content").toString());
-				timeView.setText(map.get("Created").toString());
+				nickView.setText(row.userName);
+				contentView.setText(row.content);
+				timeView.setText(row.created);
 
 				// Anonymous rows show a fixed name and the default avatar with no click listener.
 				// Both levels are set to 0, so neither level icon is shown below.
-				if(anonymous) {
+				if(row.anonymous) {
 					nickView.setText("匿名");
 					avatarView.setImageDrawable(gender!=0?fragment.getResources().getDrawable(R.drawable.default_avatar_male):fragment.getResources().getDrawable(R.drawable.default_avatar_female));
 					meiliLevel=0;
 					wealthLevel=0;
 				} else {
 					// The signed-in user's own avatar is not made clickable.
-					if(userId != UserManager.getInstance().getUserId())
-						avatarView.setOnClickListener(new ReviewAvatarClickListener(this, userId));
-					fragment.loadImage(avatarView, map.get("headImgURL").toString());
-					if(vip)
+					if(row.userId != UserManager.getInstance().getUserId())
+						avatarView.setOnClickListener(new ReviewAvatarClickListener(this, row.userId));
+					fragment.loadImage(avatarView, row.headImgURL);
+					if(row.vip)
 						vipIcon.setVisibility(View.VISIBLE);
 				}
 				if(gender==0)
@@ -125,9 +128,8 @@
 					charmIcon.setVisibility(View.GONE);
 				}
 
-				replyView.setOnClickListener(new ReviewReplyClickListener(this, reviewId,userId, userName));
+				replyView.setOnClickListener(new ReviewReplyClickListener(this, row.reviewId,row.userId, row.userName));
 				fragment.reviewContainer.addView(view);
-				i++;
 			}
 			fragment.pageTotal = resultEntity.getPageTotal();
 			fragment.currentPage = page;
@@ -155,4 +157,41 @@
 		}
 	}
 
+	/**
+	 * Reads one review. Every field arrives as text and is parsed; a missing field or a bad number
+	 * throws. For IsSHLVip and IsAnonymous, only the value 1 counts as true. headImgURL is read only
+	 * for named reviewers, as anonymous rows never load an avatar.
+	 */
+	private ReviewRow parseReview(Map map) {
+		ReviewRow row = new ReviewRow();
+		row.meiliLevel = Float.parseFloat(map.get("MeiLiLevel").toString());
+		row.wealthLevel = Float.parseFloat(map.get(("WealthLevel")).toString());
+		row.userName = map.get(("UserName")).toString();
+		row.gender = Integer.parseInt(map.get(("Gender")).toString());
+		row.vip = Integer.parseInt(map.get(("IsSHLVip")).toString())==1;
+		row.reviewId = Integer.parseInt(map.get(("ReviewId")).toString());
+		row.userId = Integer.parseInt(map.get(("UserId")).toString());
+		row.anonymous = Integer.parseInt(map.get(("IsAnonymous")).toString())==1;
+		row.content = map.get("Content").toString();
+		row.created = map.get("Created").toString();
+		if(!row.anonymous)
+			row.headImgURL = map.get("headImgURL").toString();
+		return row;
+	}
+
+	/** The values of one review, all read before its row is built. */
+	private static final class ReviewRow {
+		float meiliLevel;
+		float wealthLevel;
+		String userName;
+		int gender;
+		boolean vip;
+		int reviewId;
+		int userId;
+		boolean anonymous;
+		String content;
+		String created;
+		String headImgURL;
+	}
+
 }
